Back stack handling in the single-fragment activity only goes as far as "push a screen" and "clear everything". Re-opening the screen that is already on top, such as tapping the same drawer item twice, stacks a second identical entry, so the user must press back twice to leave it. Subclasses also cannot return to an earlier named screen or ask whether a screen is already on the back stack, and clearing the stack issues one separate pop per entry. The activity should offer tag-based back stack navigation and stop piling up duplicates of the top screen.

Today `showFragment(fragment, tag, true)` always calls `addToBackStack(tag)` and then replaces the container's content. It never looks at what is already on top. `getTopFragmentTag()` already reports the name of the top back stack entry, but nothing in the class uses it. The drawer-driven screens are opened with `showFragment(..., TAG, true)`, so opening the same screen twice leaves two entries with the same name. Take a stack holding one entry named by `SymbologyPreferencesFragment.TAG`. Showing that fragment again currently gives two entries with that name and a count of 2. After this change, the existing top entry is popped first and the new instance is pushed, so the count stays at 1 and a single back press leaves the screen.

I pop and push a fresh instance instead of reusing the old fragment. Some callers pass data into `newInstance`, for example a JSON payload for the device info screen, so reusing the old instance could show stale content. I also rejected replacing without a back stack entry when the tags match. Reversing the earlier entry's replace would then leave the new fragment stranded in the container on back press, and the screens would overlap. `popBackStack()` is asynchronous, but it is queued before the new transaction is committed, so the two run in order. One caveat is that `getTopFragmentTag()` reads the executed stack, not pending operations. If two `showFragment` calls for the same tag happen in the same frame, the second one will not see the first and will still stack a duplicate. I accept that.

`popBackStack()` throws once state has been saved, while the existing commit uses `commitAllowingStateLoss()`. That is why the duplicate check also requires `!fragmentManager.isStateSaved()`. In that late case the screen is simply pushed as it is today instead of crashing a call that currently succeeds. A null tag never matches, so untagged pushes behave as before.

For navigation back to an earlier screen I add `popBackStackTo(tag, inclusive)` and `isInBackStack(tag)`. Both rely on a private lookup that scans entries from the top down and compares names with `tag.equals`. `popBackStackTo` returns false and does nothing when no entry carries the tag. This matters because `FragmentManager.popBackStack(name, flags)` with an unknown name would otherwise silently do nothing, and with a null name would pop the top entry, which is surprising for a "go back to X" call. When the tag is found, it hands the name to the framework with flags 0 or `POP_BACK_STACK_INCLUSIVE`. Example: with a stack of entries named A, B, C, `popBackStackTo("B", false)` leaves A, B, and `popBackStackTo("B", true)` leaves A. `popBackStackTo("Z", false)` returns false and leaves A, B, C. Like the existing `clearBackStack`, these new methods do not guard against a saved state. Callers invoke them from user actions.

`clearBackStack()` currently loops while `i` is below `getBackStackEntryCount()`, re-reading the count each pass. Because each `popBackStack()` is only queued, the count does not drop during the loop, so it enqueues exactly one pop per entry. With three entries it queues three separate pops. Replacing that with a single `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, skipped when the stack is empty, produces the same end state in one operation. `MainActivity` calls `clearBackStack()` and then `showFragment(fragment, tag)`, and that still ends with the root fragment alone in the container. The javadoc about re-reading the bound no longer applies, so I rewrite it to describe the new behaviour.

The two-argument `showFragment` still passes false, so its comment stays true. Root screens such as `ConnectFragment` are unaffected by the duplicate check because it only runs when `addToBackStack` is true.

Tests should pin down several cases. Showing the same tag twice with `addToBackStack` yields one back stack entry. Showing two different tags yields two. `popBackStackTo` with an unknown or null tag returns false and leaves the count unchanged. The inclusive and exclusive variants leave the expected names on top. `clearBackStack` on an empty stack is a no-op, and on a non-empty stack it ends with a count of 0.

@@ -9,13 +9,13 @@
 
 public abstract class SingleFragmentActivity<B extends ViewDataBinding> extends BaseActivity<B> {
     /**
-     * The loop bound fragmentManager.getBackStackEntryCount() is re-read on every pass, not captured once before the
-     * loop.
+     * Pops every back stack entry in a single operation, leaving only the fragment that was shown without being added
+     * to the back stack.
      */
     protected void clearBackStack() {
         FragmentManager fragmentManager = getSupportFragmentManager() ;
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            fragmentManager.popBackStack() ;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) ;
         }
     }
 
@@ -31,6 +31,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when an entry with the given tag is anywhere on the back stack.
+     */
+    protected boolean isInBackStack(String tag) {
+        return findBackStackIndex(tag) >= 0 ;
+    }
+
+    /**
+     * Pops every entry above the most recent entry with the given tag; when inclusive, that entry is popped as well.
+     * Returns false and leaves the back stack untouched when no entry has the tag.
+     */
+    protected boolean popBackStackTo(String tag, boolean inclusive) {
+        if (findBackStackIndex(tag) < 0) {
+            return false ;
+        }
+        getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0) ;
+        return true ;
+    }
+
+    private int findBackStackIndex(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager() ;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i) ;
+            if (backStackEntry != null && tag != null && tag.equals(backStackEntry.getName())) {
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     protected void showFragment(Fragment fragment, String tag) {
@@ -52,6 +82,10 @@
 
     protected void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager() ;
+        if (addToBackStack && tag != null && tag.equals(getTopFragmentTag()) && !fragmentManager.isStateSaved()) {
+            // showing the screen that is already on top swaps in the new instance instead of stacking a duplicate
+            fragmentManager.popBackStack() ;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction() ;
         if (addToBackStack) {
             transaction.addToBackStack(tag) ;
